Six of the probe methods in ArithmeticProbeTwo (printIndia, printJuliet, printNovember, printOscar, printPapa and printQuebec) each spell out the same shape of bitwise expression by hand: OR two operands, then AND with a mask. The shape is repeated six times, sometimes with a complemented mask and sometimes with a plain one. The comments explaining the outcome cover only some of these methods. I'd like the shared shape expressed once and every such method documented the same way. Each method must still compute the same value and print exactly the same line.

The class holds public static int fields and a set of print methods. Each method computes something into a local and then prints one fixed line. Six of them follow one pattern. printIndia computes (0xfffffffd | 0xfffffffb) & ~2. printJuliet computes (0xfffffffc | 3) & ~3. printNovember computes (0xfffffffc | 0xfffffffe) & ~3. printOscar computes (7 | 0) & 7. printPapa computes (0xffffffff | 0xfffffffb) & ~0. printQuebec computes (0xfffffff8 | 0xffffffff) & ~7. They differ only in the two OR operands and the mask. Today a reader has to check each line for parenthesisation and for whether the mask is complemented.

The documentation is also uneven. India, Juliet, November and Quebec carry a comment that walks through the OR and then the mask and states the final value. Oscar and Papa have none, even though they are the same computation. The logic is copied rather than named.

My plan is one private static helper, orThenMask(first, second, mask), that returns (first | second) & mask, with a short Javadoc. It takes the mask as given, not a count or a set of bits to clear. That lets one helper serve both forms: Oscar passes 7 directly, and the others pass ~2, ~3, ~0 or ~7 exactly as they appear now. Each call site keeps its literal operands in the same order, so a reader can still match a call to its comment. The helper is private, so no other class gains a new entry point, and the public fields keep their names and values.

I also looked at the additive and multiplicative methods, printKilo, printLima and printMike. They compute two separate locals, left and right, with no shared combining step. Folding them into a helper would need a pair return or two trivial wrappers around + and *, which would add indirection without removing duplication. printMike also uses subtraction where the others add. I leave those three methods alone.

The values have to stay identical, so I checked each one. For India, 0xfffffffd | 0xfffffffb is 0xffffffff, which is -1. ANDing with ~2 clears bit 1 and gives 0xfffffffd, which is -3, matching the comment. For November, 0xfffffffc | 0xfffffffe is 0xfffffffe. ANDing with ~3 gives 0xfffffffc, which is -4. Under the helper, orThenMask(0xfffffffd, 0xfffffffb, ~2) evaluates the same expression and returns -3, and orThenMask(0xfffffffc, 0xfffffffe, ~3) returns -4. Juliet gives -1 & ~3 = -4, and Quebec gives -1 & ~7 = -8, both before and after.

For the two methods without comments, I add one written the same way as the rest. Oscar: 7 | 0 is 7, and the mask 7 keeps all three low bits, so the result is 7. Papa: the OR of 0xffffffff with anything is -1, and ~0 keeps every bit, so the result is -1. The existing comments stay true word for word, because they describe the operands and masks, and those are still passed literally at each call. The Quebec comment about OR with 0xffffffff always giving -1 still applies to the first two arguments of its call.

Side effects are the only observable behaviour, and they do not change. Every method still prints the same string in the same place. None of the locals is returned or stored, so moving the arithmetic into a helper cannot alter what a caller of printIndia and the others sees. The println lines and their literals stay exactly as they are. The class header comment, which says the methods compute constant bitwise or arithmetic values into locals and print a fixed line, remains accurate.

There are a few edge cases. Java int arithmetic wraps, and bitwise OR and AND never overflow, so passing the operands through method parameters cannot change any result. Hex literals like 0xfffffffd are already int values, here negative, and they keep that type as arguments. A complemented mask such as ~0 is evaluated at the call site to -1 before the helper sees it, which is exactly what the inline expression did. Nothing depends on evaluation order, because all operands are constants without side effects.

A test for this class should pin each print method to its exact output line, so that any refactor that disturbs the println calls fails. It is also worth asserting orThenMask directly on the six operand triples: -3, -4, -4, 7, -1 and -8 for India, Juliet, November, Oscar, Papa and Quebec respectively. Because the helper is private, that second check would go through reflection or a package-private widening in a test build, or it could be left to the output checks if the team prefers not to reach into private members.

@@ -21,15 +21,23 @@
     public static int valueEight;
     public static int valueNine = -8;
 
+    /**
+     * Combines two operands with bitwise OR and then keeps only the bits set in mask.
+     * Callers that want to clear bits pass the complement directly, for example ~3.
+     */
+    private static int orThenMask(int first, int second, int mask) {
+        return (first | second) & mask;
+    }
+
     public static void printIndia() {
         // The OR of -3 and -5 is -1, and ~2 clears bit 1, so result is -3.
-        int result = (0xfffffffd | 0xfffffffb) & ~2;
+        int result = orThenMask(0xfffffffd, 0xfffffffb, ~2);
         System.out.println("doaciwdkvlsctkgycdlcvojoixvquyqzwatbjbxxlsai");
     }
 
     public static void printJuliet() {
         // 0xfffffffc | 3 is -1, and clearing the low two bits with ~3 gives -4.
-        int result = (0xfffffffc | 3) & ~3;
+        int result = orThenMask(0xfffffffc, 3, ~3);
         System.out.println("dodshltdtewbxcwpyrstrsalnonfqaqabgawwopwstey");
     }
 
@@ -53,24 +61,26 @@
 
     public static void printNovember() {
         // The OR gives 0xfffffffe, and ~3 clears bits 0 and 1, so result is -4.
-        int result = (0xfffffffc | 0xfffffffe) & ~3;
+        int result = orThenMask(0xfffffffc, 0xfffffffe, ~3);
         System.out.println("dosuklqykqjogmvgiuubqfafukefdpvkxahuyufzknqd");
     }
 
     public static void printOscar() {
-        int result = (7 | 0) & 7;
+        // 7 | 0 is 7, and the mask 7 keeps all three low bits, so result is 7.
+        int result = orThenMask(7, 0, 7);
         System.out.println("doswiifeucoevlztyfoczbkowkvjblhwtkcsksnqrwkyrtprikvoxsgroe");
     }
 
     public static void printPapa() {
-        int result = (0xffffffff | 0xfffffffb) & ~0;
+        // OR with 0xffffffff gives -1, and ~0 keeps every bit, so result is -1.
+        int result = orThenMask(0xffffffff, 0xfffffffb, ~0);
         System.out.println("dowslgqwnbmzzgluuvyrffahnpvqcowyxafbgxkdhett");
     }
 
     public static void printQuebec() {
         // OR with 0xffffffff always gives -1, so the outcome depends only on the mask, and ~7
         // leaves -8.
-        int result = (0xfffffff8 | 0xffffffff) & ~7;
+        int result = orThenMask(0xfffffff8, 0xffffffff, ~7);
         System.out.println("dozlcvfasudtmrwxkecbfuvfbqegqblonzwqopkblauqlqmydag");
     }
 }
